The comment text only fits the width and options it was first laid out with. Once it has been clipped, measuring the view again at a larger width leaves it clipped, with the toggle, even when the whole text would now fit. Changing the line limit, the labels, the colour or the expanded state from code afterwards does not refresh it either. Each layout should show what the full content, the current width and the current options call for, and changing an option should be enough to refresh the view. The state callback stays for taps only, and may run before the text has switched.

The root of the problem is that onMeasure starts from whatever text is on screen. It calls super.onMeasure, then updateEllipsis, then super.onMeasure again. On the first pass after textContent is assigned, the text on screen is the full content, so lineCount describes the real text. On any later pass it may be the version that updateEllipsis wrote with setText, which already carries a toggle and may be clipped. The test lineCount > elMaxLines then counts lines of the wrong text.

Here is a concrete case. Take 120 characters of equal width, elMaxLines at 3, the default empty ellipticalHintText and the label "more", and ignore word boundaries. At 20 characters per line the full content needs 6 lines, so it is clipped. If the clipping reserves room for the separator and the label, about 55 characters remain, and the text on screen is about 60 characters long.

Now the view is measured again at 50 characters per line. Under the present lines the 60 characters on screen take 2 lines, 2 > 3 is false, and the clipped text stays with its "more" toggle. The full 120 characters would take exactly 3 lines and need no toggle. Under the new lines onMeasure first puts the 120 characters back, lineCount is 3, 3 > 3 is false, and the full content stays on screen without a toggle.

The second half of the problem is that the options are plain properties. expandHintColor, expanded, ellipticalHintText, expandString, shrinkString, supportExpand and elMaxLines only store a value. Nothing requests a layout when one of them changes. Even if a layout arrives for another reason, a text clipped to 3 lines fails the test 3 > 3, so setting expanded to true from code leaves the view collapsed. CommentViewHolder keeps a reference to one of these views, and a holder is probably rebound to other comments, so options that depend on the order of assignment are a real trap.

The same example shows the effect for elMaxLines. Suppose the view stays at 20 characters per line and elMaxLines goes from 3 to 5 after the first layout. Today the assignment stores 5, the text on screen has 3 lines, and nothing changes. With the new lines the assignment requests a layout, the 120 characters come back, 6 > 5 is true, and the text is clipped again for 5 lines.

For the measuring side I restore the full content at the start of onMeasure and let the existing steps run as they do now. The alternative is to lay out the content in a separate StaticLayout and leave the shown text alone until the result is known. That would need the same break strategy, hyphenation, line spacing and direction as the TextView itself, and any mismatch would clip at the wrong character. Letting the view measure its own full text avoids that whole class of differences.

Restoring must happen only when the text on screen is the one updateEllipsis wrote. I therefore keep the result of setText in rewrittenText and compare it with text by identity. Reading text back after setText matters, because a SPANNABLE buffer is normally a copy and not the builder that was passed in. A boolean flag would be weaker: it would stay true after someone calls setText directly on the view, and the next measure would overwrite their text. With the identity check, such text is not mistaken for our own.

For the options I use one small helper, layoutOption, built on Delegates.observable from the standard library. It requests a layout when the new value differs from the old one. Writing a custom setter for each of the seven properties would repeat the same lines seven times. The property names, types and defaults do not change, so code that reads or assigns them still compiles. onExpandStateChange stays a plain property because it has no influence on the text.

Assigning an equal value does not request a layout. That is worth having in a list, where a bind step probably writes the same labels and line limit again and again. An assignment before the first layout costs nothing noticeable either, since a layout is due anyway, and the values present at measure time are the ones that count.

A tap can then become simpler. At present each of the two toggle builders sets expanded, calls setTextAndLayout(textContent) and invokes the callback, and the two functions differ only in the label and the boolean. Since changing expanded now leads to a rebuild by itself, the explicit restore in the click handler is redundant. I merge the builders into getToggleSpan, which takes the label and the target state, so the tap rule exists in one place. The separator rule, the colour span and updateDrawState keep their behaviour.

One consequence is visible to a listener. Today the full content is already set when onExpandStateChange runs. Afterwards the view still holds the previous text at that moment and switches in the layout that follows. The callback still receives the same boolean and still fires once per tap. Setting expanded from code does not invoke it, as is the case today, and I state that on the property because the assignment now has a visible effect.

There is a cost. A repeated measure of a long text sets the text twice, once to restore and once to rewrite, where today a collapsed text is often left alone. I considered remembering the last width and skipping the work when it repeats, but text size, padding and every option would have to be part of that check, and a missed one would bring back the stale text. Calling setText inside onMeasure is not new here, because updateEllipsis already does it on the first pass.

The expanded form gains from this as well. It goes through appendEllipsisIfNeeded, which is there to give the shrink toggle a line of its own when the last line is too full. That decision probably only holds when the layout belongs to the plain content, so a second measure over a text that already ends in a toggle can go wrong. With the content restored first, every pass sees the same input and should reach the same result.

Tests should pin the independence from history. Measure a view narrow and then wide, and its text should equal that of a fresh view measured wide only; repeat this in the expanded state, and also with two identical measures in a row. Change elMaxLines, expanded and a label after a layout, then check that a layout is requested and that the next measure shows the new form. Finally, check that assigning expanded does not call onExpandStateChange, that a tap calls it once, and that a short text set directly with setText survives a new measure.

@@ -1,10 +1,11 @@
 /*
  * Shows text clipped to a set number of lines, followed by a tappable toggle that expands it to
  * the full text or shrinks it back. Callers set textContent; that resets the displayed text to the
- * full content and requests a layout. onMeasure then measures, calls updateEllipsis to rewrite the
- * text as a clipped or expanded version, and measures again. Tapping the toggle flips the expanded
- * state, restores the full content so the next measure rebuilds the text, and reports the new
- * state through onExpandStateChange. The lineEmpty flag is written by the clipping and newline
+ * full content and requests a layout. onMeasure puts the full content back if a rewritten text is
+ * shown, measures, calls updateEllipsis to rewrite the text as a clipped or expanded version, and
+ * measures again, so the result depends only on the content, the width and the current options.
+ * Changing an option requests a layout. Tapping the toggle flips the expanded option and reports
+ * the new state through onExpandStateChange. The lineEmpty flag is written by the clipping and newline
  * steps and read when the toggle span is built, so those steps must run before the span is
  * created.
  */
@@ -22,6 +23,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * TextView that clips its text to [elMaxLines] lines and appends a toggle to expand or shrink it.
@@ -52,16 +55,38 @@
     /**
      * Zero means no colour span is added, so the toggle keeps the view's own text colour.
      */
-    var expandHintColor = 0
-    var expanded = false
+    var expandHintColor by layoutOption(0)
+
+    /**
+     * Setting this from code switches the text as a tap does, but only a tap is reported through
+     * onExpandStateChange.
+     */
+    var expanded by layoutOption(false)
     var onExpandStateChange: ((expand: Boolean) -> Unit)? = null
 
-    var ellipticalHintText = ""
-    var expandString = "more"
-    var shrinkString = "less"
+    var ellipticalHintText by layoutOption("")
+    var expandString by layoutOption("more")
+    var shrinkString by layoutOption("less")
     private val separator = " "
-    var supportExpand = true
-    var elMaxLines = 3
+    var supportExpand by layoutOption(true)
+    var elMaxLines by layoutOption(3)
+
+    /**
+     * The text that updateEllipsis last put on screen. While the view still shows this very
+     * object, onMeasure has to put the full content back before it can count lines.
+     */
+    private var rewrittenText: CharSequence? = null
+
+    /**
+     * A property that shapes the displayed text: a changed value requests a layout, and onMeasure
+     * then rebuilds the text with it.
+     */
+    private fun <T> layoutOption(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                requestLayout()
+            }
+        }
 
     init {
         // Without a link movement method, touches are not dispatched to the ClickableSpan toggles.
@@ -76,17 +101,20 @@
         requestLayout()
     }
 
-    private fun getExpandEndSpan(): CharSequence {
-        val expandButtonSpanBuilder = SpannableStringBuilder()
+    /**
+     * Builds the toggle that shows [label] and sets the expanded state to [expand] when tapped.
+     */
+    private fun getToggleSpan(label: String, expand: Boolean): CharSequence {
+        val toggleSpanBuilder = SpannableStringBuilder()
         if (!lineEmpty) {
-            expandButtonSpanBuilder.append(separator)
-        }
-        expandButtonSpanBuilder.append(expandString)
+            toggleSpanBuilder.append(separator)
+        }
+        toggleSpanBuilder.append(label)
             .setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    expanded = true
-                    setTextAndLayout(textContent)
-                    onExpandStateChange?.invoke(true)
+                    // The changed state requests the layout in which the text is rebuilt.
+                    expanded = expand
+                    onExpandStateChange?.invoke(expand)
                 }
 
                 // super is not called, so the link colour and underline that ClickableSpan applies
@@ -94,38 +122,13 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isLinearText = false
                 }
-            }, 0, expandButtonSpanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, 0, toggleSpanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         if (expandHintColor != 0) {
-            expandButtonSpanBuilder.setSpan(
-                ForegroundColorSpan(expandHintColor), 0, expandButtonSpanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            toggleSpanBuilder.setSpan(
+                ForegroundColorSpan(expandHintColor), 0, toggleSpanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        return expandButtonSpanBuilder
-    }
-
-    private fun getShrinkEndSpan(): CharSequence {
-        val shrinkButtonSpanBuilder = SpannableStringBuilder()
-        if (!lineEmpty) {
-            shrinkButtonSpanBuilder.append(separator)
-        }
-        shrinkButtonSpanBuilder.append(shrinkString)
-            .setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    expanded = false
-                    setTextAndLayout(textContent)
-                    onExpandStateChange?.invoke(false)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isLinearText = false
-                }
-            }, 0, shrinkButtonSpanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (expandHintColor != 0) {
-            shrinkButtonSpanBuilder.setSpan(
-                ForegroundColorSpan(expandHintColor), 0, shrinkButtonSpanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        return shrinkButtonSpanBuilder
+        return toggleSpanBuilder
     }
 
     fun clipToMaxLines(content: CharSequence): CharSequence {
@@ -207,6 +210,7 @@
      */
 
     fun updateEllipsis() {
+        // onMeasure has put the full content back, so lineCount counts the lines of the content.
         // Text that already fits within elMaxLines is left as set.
         if (lineCount > elMaxLines) {
             var modifiedText: CharSequence? = null
@@ -216,14 +220,17 @@
                 // if expanding is supported.
                 modifiedText = ssb.append(clipToMaxLines(textContent!!)).append(ellipticalHintText)
                 if (supportExpand) {
-                    modifiedText.append(getExpandEndSpan())
+                    modifiedText.append(getToggleSpan(expandString, true))
                 }
             } else {
                 // Expanded form is the full text, possibly with an added newline, followed by the
                 // shrink toggle.
-                modifiedText = ssb.append(appendEllipsisIfNeeded(textContent!!)).append(getShrinkEndSpan())
+                modifiedText = ssb.append(appendEllipsisIfNeeded(textContent!!))
+                    .append(getToggleSpan(shrinkString, false))
             }
             setText(modifiedText, BufferType.SPANNABLE)
+            // setText stores a copy, so the object to recognise later is read back from the view.
+            rewrittenText = text
         }
     }
 
@@ -232,6 +239,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A rewritten text was built for an earlier width or earlier options, so its line count
+        // says nothing about the full content. Text set by anyone else is left alone.
+        if (text === rewrittenText) {
+            rewrittenText = null
+            setText(textContent, BufferType.SPANNABLE)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // updateEllipsis needs the layout from the first measure; the second measure sizes the
         // view for the replaced text.
